Two tests fail badly when the code under test misbehaves. The SIM-slot test dies with a bare NullPointerException or ArrayIndexOutOfBoundsException if getDeviceIds returns null or a short array. The main-thread lookup test can leave its watchdog running, and leave an interrupt on the runner thread, when the lookup throws. Failures should say what went wrong and not spill into later tests.

In the SIM-slot test, the array from getDeviceIds is indexed straight away at positions 1 and 2. If the implementation returns null, or an array of fewer than three entries, the run stops with a NullPointerException or an ArrayIndexOutOfBoundsException. That exception says nothing about what was returned or which slot was expected. The two assertEquals calls also have no message, so a mismatch shows two IMEI strings with no hint of which slot they belong to.

For that test I check the shape of the array first, with one assertTrue whose message includes Arrays.toString(ids). Arrays is already imported, and Arrays.toString(null) gives "null", so one message covers both the null case and the short case without a new import. For example, a returned array of {"a"} now fails with "getDeviceIds should give at least three entries, got [a]" rather than "Index 1 out of bounds for length 1". An array of three entries with the right IMEIs passes as before. I label the two equality checks "IMEI of slot 0" and "IMEI of slot 1". The expected values and the indexes stay the same, so no check becomes looser.

The watchdog test has a real cleanup gap. watchdog.interrupt() runs only after assertNull returns normally. If getReflectContext throws, or returns a non-null object, the watchdog keeps sleeping. Five seconds later it interrupts a thread that is by then running some other test. The comment above the interrupt claims the watchdog cannot fire into later tests, but that holds only on the happy path. Even on the happy path there is a small window: the watchdog may wake, set hung and interrupt the main thread just as the test finishes. The pending interrupt flag then stays on the runner thread.

I put the lookup in try and the cleanup in finally. The cleanup interrupts the watchdog and then joins it, so it has surely ended. If join throws InterruptedException, the watchdog's own interrupt has already arrived, which is its last action, so there is nothing left to wait for. I catch the exception there, because the method declares no checked exceptions and I don't want to change its signature. I also call Thread.interrupted() afterwards to clear any flag that slipped in as the watchdog ended. The finally runs before the hung check, so a timeout is still reported, now with a message saying the lookup blocked the main thread for more than five seconds. assertNull also gets a message naming what it expects. I rewrite the old comment so it describes the finally behaviour.

Under the current lines, a throwing lookup leaves a live thread that later calls main.interrupt(). Under the new lines the same failure is reported at once, and the watchdog is gone before the next test starts. A lookup that returns null quickly behaves exactly as before: both assertions pass, and hung stays false.

@@ -122,9 +122,13 @@
                 }
             });
             String[] ids = DeviceInfo.getInstance(app).getDeviceIds();
+            // A null or short array fails here with its contents in the message, instead of as a
+            // NullPointerException or ArrayIndexOutOfBoundsException on the lookups below.
+            assertTrue("getDeviceIds should give at least three entries, got " + Arrays.toString(ids),
+                    ids != null && ids.length >= 3);
             // Index 0 is not checked; slots 0 and 1 land at indexes 1 and 2.
-            assertEquals("860000000000000", ids[1]);
-            assertEquals("860000000000001", ids[2]);
+            assertEquals("IMEI of slot 0", "860000000000000", ids[1]);
+            assertEquals("IMEI of slot 1", "860000000000001", ids[2]);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
         }
@@ -145,11 +149,22 @@
             }
         });
         watchdog.start();
-        assertNull(DeviceInfo.getInstance(app).getReflectContext());
-        // Interrupting the sleeping watchdog ends it before the check, so it cannot fire into
-        // later tests.
-        watchdog.interrupt();
-        assertFalse(hung.get());
+        try {
+            assertNull("getReflectContext should give null when no app object is found",
+                    DeviceInfo.getInstance(app).getReflectContext());
+        } finally {
+            // Interrupting the sleeping watchdog ends it even when the lookup throws or the check
+            // fails, so it cannot fire into later tests. join waits for it to finish, and
+            // Thread.interrupted clears any interrupt it already delivered to this thread.
+            watchdog.interrupt();
+            try {
+                watchdog.join();
+            } catch (InterruptedException e) {
+                // The watchdog's own interrupt arrived first; it has already done its last step.
+            }
+            Thread.interrupted();
+        }
+        assertFalse("getReflectContext blocked the main thread for more than five seconds", hung.get());
     }
 
     @Test
